A corner value that holds nothing but zeros is only reported as empty when the zeros sit in the individual corners. A zero given as the shared main value, or an array of eight zero radii, makes isEmpty return false, even though no corner is rounded. Such values also fail to equal other empty ones and don't print as "empty".

Please make isEmpty treat zeros alike wherever they are stored, with equality, hash code and printed form following. A value with any non-zero radius, including a non-zero main with zero corners, must stay non-empty.

isEmpty decides emptiness by two different standards. A corner counts as zero when it is null, a GXSize whose isZero is true, an Integer 0 or a Float 0.0f. The final condition, however, demands that main and floatRadius both be null. A zero in a corner is therefore harmless, while the same zero in main, or eight zeros in floatRadius, makes the whole value non-empty. The comment above that condition even spells out the mismatch: topLeft as Integer 0 is empty, main as Integer 0 is not.

This matters because of how the program builds these objects. DREViewBase has a constant called EMPTY_BORDER_RADIUS, which is a CornerValue constructed from 0f as main, and today isEmpty answers false for it. GXStyle copies topLeft into main after comparing corners, so a style with four zero radii probably ends up with a zero main as well and stops being empty through that assignment alone. Nothing about the rounding has changed in either case, only where the zero is stored.

The effect goes beyond isEmpty. toString returns "empty" as soon as isEmpty is true, and equals compares the printed forms, so a zero main is unequal to a value with no corners set. Anything that uses equality to decide whether a radius has changed would see a difference where there is none. I don't need to touch the comparison itself: once isEmpty is right, equality, the hash code and the printed form follow from it. The comments in those places should still say so, since more values now fall into the empty group.

For main I apply exactly the rule the corners already use, with the same accepted types and the same result for null. A non-null value of some other type still counts as non-zero, in main as in a corner. I write the check in the same shape as the corner checks next to it. Folding all of them into one shared helper is tempting, but it would rewrite corner logic that is already correct while the meaning of the method is changing, and I prefer to keep that tidying separate. The array needs a loop, so it gets a small private method of its own.

I considered defining emptiness through the effective corners, meaning each corner after its fallback to main. That would call main=8 with four explicit zero corners empty. I reject it because DREViewBase passes getMain straight to setCornerRadius, so a non-zero main can still be meaningful when every corner is zero. Requiring main itself to be zero keeps that value non-empty, as it is now. Normalising zeros to null when they are stored would be worse still, because callers that read main or the array would then receive null in place of a number.

Take new CornerValue<Float>(0f). All four corners are null, so their flags are true, but main is a Float 0.0f and the null test on it fails, so the result is false. With the new condition the main flag is true, the null array counts as zero, and the result is true. Now take main=0 with topLeft=8: the topLeft flag is false, so the value is non-empty both before and after, which is right because one corner really is rounded.

For the array, a null reference counts as zero, and so does an array in which every entry equals 0.0f. Negative zero compares equal to zero, so it counts as zero too. NaN compares unequal, so an array containing it stays non-empty, which matches how a Float NaN in a corner behaves. The array is read on every call, so a later write into it through the public field is picked up.

A test should pin down that a Float, Integer and zero GXSize main are each empty, that eight zero floats are empty, and that all of these equal a no-argument instance, share its hash code and print "empty". It should also check that main=8 with four zero corners, main=0 with one non-zero corner, and an array with a single non-zero entry all remain non-empty. Finally, getMain on a zero value should still return the zero it was given, since emptiness is only a report and must not alter what is stored.

@@ -127,7 +127,8 @@
         }
         // Comparing printed forms ties equality to the elements' toString. CornerValue(4) equals
         // another CornerValue(4), and any two empty values are equal no matter which zeros they
-        // hold. A non-CornerValue argument falls back to Object identity.
+        // hold or whether those sit in main, the corners or floatRadius. A non-CornerValue argument
+        // falls back to Object identity.
         return obj == null ? false : obj instanceof CornerValue ? toString().equals(obj.toString()) : super.equals(obj);
     }
 
@@ -145,13 +146,18 @@
         return this.main;
     }
 
+    /**
+     * True when nothing stored here rounds a corner: main, the four corner fields and every entry
+     * of floatRadius are each unset or zero. A non-zero main keeps the value non-empty even when
+     * all four corners are zero.
+     */
     public boolean isEmpty() {
         int result = 0;
         if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(new Object[0], this, perfEntry, false, 14, new Class[0], Boolean.TYPE)) {
             return ((Boolean) ShPerfC.perf(new Object[0], this, perfEntry, false, 14, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // A corner counts as zero when it is null, a GXSize whose isZero is true, an Integer 0 or
-        // a Float 0.0f. A non-null value of any other type counts as non-zero.
+        // A corner or main counts as zero when it is null, a GXSize whose isZero is true, an
+        // Integer 0 or a Float 0.0f. A non-null value of any other type counts as non-zero.
         boolean isZero = this.topLeft == null;
         if (this.topLeft instanceof GXSize) {
             isZero = ((GXSize) this.topLeft).isZero();
@@ -192,13 +198,38 @@
                 isZero4 = ((Float) this.bottomLeft).floatValue() == 0.0f;
             }
         }
-        // Empty requires main and floatRadius both null plus four zero corners. For example,
-        // topLeft=Integer 0 with the rest null is empty, but main=Integer 0 alone is not, because
-        // main is only checked for null.
-        if (this.main == null && this.floatRadius == null && isZero && isZero2 && isZero3 && isZero4) {
+        boolean isMainZero = this.main == null;
+        if (this.main instanceof GXSize) {
+            isMainZero = ((GXSize) this.main).isZero();
+        } else {
+            if (this.main instanceof Integer) {
+                isMainZero = ((Integer) this.main).intValue() == 0;
+            } else if (this.main instanceof Float) {
+                isMainZero = ((Float) this.main).floatValue() == 0.0f;
+            }
+        }
+        // Empty requires a zero main, four zero corners and no non-zero entry in floatRadius. For
+        // example, main=Integer 0 alone is empty, just like topLeft=Integer 0 alone, but main=0
+        // with topLeft=8 is not.
+        if (isMainZero && isZeroRadius(this.floatRadius) && isZero && isZero2 && isZero3 && isZero4) {
             result = 1;
         }
         return result != 0;
+    }
+
+    /**
+     * True for null and for an array holding only zeros; NaN counts as non-zero.
+     */
+    private static boolean isZeroRadius(@Nullable float[] radii) {
+        if (radii == null) {
+            return true;
+        }
+        for (float radius : radii) {
+            if (radius != 0.0f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBottomLeft(T bottomLeft) {
@@ -227,7 +258,8 @@
         if (model.on) {
             return (String) model.result;
         }
-        // Empty values short-circuit to "empty", which equals and hashCode then inherit.
+        // Empty values, including a zero main or an all-zero floatRadius, short-circuit to
+        // "empty", which equals and hashCode then inherit.
         if (isEmpty()) {
             return "empty";
         }
